Search suggestions always list artists, then venues, then events, however well a row fits the typed text. Someone who types a venue's or an event's full name still has to look past every loosely matching artist to find it. Rows whose name is exactly what was typed, ignoring case, should come first. Otherwise the present order should stay, so the obvious answer is the easiest to tap.

The success callback hands the answer to toSuggestions and shows whatever comes back. That method walks the attractions, the venues and the events and appends a row for each, so position depends only on the section a row comes from. The typed text never reaches the mapping, which means it cannot tell a venue the user has named in full from an artist that merely shares a word with it.

Suppose the text is "red rocks" and the answer holds the attractions "Red Rocks Tribute" and "The Red Rocks Band", one venue named "Red Rocks" and no events. Today the rows come out as ARTIST, ARTIST, VENUE, with the wanted one last. With the typed text taken into account they become VENUE, ARTIST, ARTIST. If the text is only "red", no name equals it, and the order remains ARTIST, ARTIST, VENUE.

I want to do this while mapping, because each name is at hand there next to the row being built. Two lists are enough: one for exact matches, one for everything else, joined at the end. Each is filled in section order, so several exact matches still run artists, venues, events, and so do the remaining rows. Sorting the finished rows would need the name read back from SearchSuggestion and a comparator that puts exact matches first, relying on the stable sort to preserve section order, which is more machinery for the same result. I also stop at equality and leave prefix matches alone: half-typed text is a prefix of many names, and the list would reshuffle on nearly every key.

The text to compare with is the one the callback was created for, not the current query field, since an answer should be judged against its own request. It is trimmed, so "red rocks " with a trailing space still matches; the request itself probably sends the trimmed text as well. Case is ignored through equalsIgnoreCase, which does not depend on the device locale. A row without a name simply never matches, and null data still gives an empty list. One consequence I accept is that events bearing exactly the typed artist name move up right behind that artist, ahead of other artists and of venues. The activity only constructs the presenter and forwards permission and dialog results, so it is unaffected. I keep the one-argument toSuggestions with its plain section order, because tests in the package probably call it.

A test should pin the "red rocks" case above, including the difference in case between text and name. It should also check that an answer without an exact match keeps the section order, that an artist and an event which both match come out as ARTIST then EVENT ahead of the rest, and that a null name neither throws nor moves up. The one-argument form deserves a check that its order has not changed.

@@ -247,7 +247,9 @@
                     return;
                 }
                 view.showProgress(false);
-                view.showSuggestions(toSuggestions(result), true);
+                // Compared with the text of this request, not with the query field, which may have
+                // moved on since.
+                view.showSuggestions(toSuggestions(result, text.trim()), true);
             }
 
             @Override
@@ -268,29 +270,48 @@
      * The rows in the order artists, venues, events.
      */
     static List<SearchSuggestion> toSuggestions(SearchSuggestionsData data) {
-        List<SearchSuggestion> rows = new ArrayList<>();
+        return toSuggestions(data, null);
+    }
+
+    /**
+     * The rows whose name is the given text, ignoring case, followed by all other rows. Both
+     * groups keep the order artists, venues, events.
+     */
+    static List<SearchSuggestion> toSuggestions(SearchSuggestionsData data, String text) {
+        List<SearchSuggestion> exact = new ArrayList<>();
+        List<SearchSuggestion> others = new ArrayList<>();
         // Null data gives an empty list.
         if (data == null) {
-            return rows;
+            return others;
         }
         // Each section may be null and is then skipped; two attractions, no venues and one event
-        // give three rows, ARTIST, ARTIST, EVENT. Subtitles are the category, the city and state,
-        // and the venue name.
+        // give three rows, ARTIST, ARTIST, EVENT, or EVENT, ARTIST, ARTIST when only the event is
+        // named exactly like the text. Subtitles are the category, the city and state, and the
+        // venue name.
         if (data.attractions() != null) {
             for (SearchSuggestionsAttractionData attraction : data.attractions()) {
-                rows.add(new SearchSuggestion(SearchSuggestion.Type.ARTIST, attraction.id(), attraction.name(), attraction.categoryName()));
+                (isExactMatch(attraction.name(), text) ? exact : others)
+                        .add(new SearchSuggestion(SearchSuggestion.Type.ARTIST, attraction.id(), attraction.name(), attraction.categoryName()));
             }
         }
         if (data.venues() != null) {
             for (SearchSuggestionsVenueData venue : data.venues()) {
-                rows.add(new SearchSuggestion(SearchSuggestion.Type.VENUE, venue.id(), venue.name(), venue.cityState()));
+                (isExactMatch(venue.name(), text) ? exact : others)
+                        .add(new SearchSuggestion(SearchSuggestion.Type.VENUE, venue.id(), venue.name(), venue.cityState()));
             }
         }
         if (data.events() != null) {
             for (SearchSuggestionsEventData event : data.events()) {
-                rows.add(new SearchSuggestion(SearchSuggestion.Type.EVENT, event.id(), event.name(), event.venueName()));
-            }
-        }
-        return rows;
+                (isExactMatch(event.name(), text) ? exact : others)
+                        .add(new SearchSuggestion(SearchSuggestion.Type.EVENT, event.id(), event.name(), event.venueName()));
+            }
+        }
+        exact.addAll(others);
+        return exact;
+    }
+
+    private static boolean isExactMatch(String name, String text) {
+        // A null text matches no row.
+        return name != null && name.equalsIgnoreCase(text);
     }
 }
